A notice is described as text that floats over the screen, yet today it sits frozen at one spot at full opacity and then simply vanishes the moment its lifetime runs out. That sudden disappearance is jarring, and nothing about the notice hints that it is about to go. Notices should drift gently upward over their lifetime and fade out smoothly near the end. Callers should be able to choose how far a notice rises, or keep it still. The reported bounds must cover the area the moving notice occupies, so repainting leaves no stale trails behind it.

Right now a notice stores a fixed `point`, computed once in the constructor, and `draw` paints the boxed string there every frame with the same colours. `stillDrawing` compares the time since `startTime` against `lengthTime`, and `draw` returns that result. Its own comment admits it keeps painting after expiry and relies on the caller to drop it. So the only visual change across the lifetime is the jump from fully visible to gone. That happens whenever the caller next checks, which is abrupt even if the caller is prompt.

The information needed for motion and fading is already there: `startTime` and `lengthTime` give how far through its life the notice is. I will compute that as a fraction clamped to 0..1, returning 1 when `lengthTime` is zero or negative so there is no division by zero. The current position and opacity are both derived from that one fraction. `draw` computes the fraction once per call, so position and alpha always agree within a frame.

For the rise I am adding a per-notice `riseDistance` in pixels and a public `DEFAULT_RISE_DISTANCE` of 20. The existing four-argument constructor forwards to a new five-argument one with the default. The two shorter constructors already chain into the four-argument one, so every current call site keeps compiling and picks up the floating behaviour. Passing 0 keeps a notice still. The current y is `point.y` minus the rounded rise, with a floor. The constructor already clamps the alterY case at 0, and I keep that spirit by not letting the rise push the notice above 0. I use `Math.min(point.y, 0)` as the floor, so a caller who passed alterY false with a negative y is not suddenly pulled down to 0. With a rise of 0, the result is exactly `point.y`.

For the fade, a notice stays fully opaque until the last quarter of its life (`FADE_FRACTION` of .25) and then ramps linearly to 0 at expiry. I considered fading the individual colours through `GraphicsTool.transparent`, since the file already uses it for the background. But that would mean fading three separate colour arguments, and I would be guessing at how `transparent` combines with an existing alpha. Setting an `AlphaComposite` on the `Graphics2D` fades the whole box, border and text together, and only uses the standard library. I save the previous composite and restore it after painting so the caller's graphics state is untouched. If the previous composite is itself an `AlphaComposite`, I multiply its alpha in so a caller's translucency is respected. Once the fraction reaches 1, alpha is 0, so anything painted after expiry is invisible. The draw comment needs updating to say so, though the return value stays the same.

Bounds need care now that the notice moves. If `getBounds` reported only the current position, a caller repainting that rectangle would leave the previous frame's box behind below it. So I report the union of the box at the original `point` and the box at the current position, which covers the whole path risen so far. I wrap the rectangle from `getBoxedStringRectangle` in a new `Rectangle` before calling `add`, since that helper probably returns a fresh object but I don't want to mutate one it might share. The guessed fallback for when no font is known gets the same union treatment. The font defaulting through `lastFont`, the debug message and the .75f colour argument stay exactly as they are. With a rise of 0, both rectangles coincide and the result equals today's.

Take a notice built with p.y 100, the default 5000 ms and alterY true. `point.y` is 40. Today, at 2500 ms it paints at y 40, fully opaque, and at 4500 ms still at y 40 fully opaque. With the new code, at 2500 ms the fraction is .5, the rise is 10, y is 30 and alpha is 1, because the remaining .5 is at least .25. At 4500 ms the fraction is .9, the rise is 18, y is 22, and the remaining .1 gives alpha .4. `getBounds` at 4500 ms spans from the box at y 40 up to the box at y 22.

For p.y 40, `point.y` is already clamped to 0, so the floor of 0 keeps the notice at y 0 the whole time; it only fades. A negative `riseDistance` makes the notice sink rather than rise. The floor never blocks that because the computed y only grows, and I see no reason to forbid it.

A test should fix the clock-dependent pieces at their boundaries. At fraction 0, the point is unchanged and alpha is 1. At fraction .75, alpha is still exactly 1. At fraction 1, the rise is the full distance and alpha is 0. A notice at `point.y` 0 never moves above 0, and one with alterY false and negative y keeps that y when the rise is 0. Also worth checking: `draw` leaves the graphics composite as it found it, and `getBounds` with a rise of 0 equals the old single rectangle. Since the fraction reads the wall clock, the simplest deterministic checks use `lengthTime` 0, where the fraction is 1 immediately, and a large `lengthTime`, where it is effectively 0.

Callers will notice three things. Notices built through the existing constructors now drift up to 20 pixels and fade during their last quarter. `getBounds` can return a taller rectangle while a notice is rising. And there is a new constructor that takes the rise distance.

@@ -3,7 +3,9 @@
 import com.sellaza.tools.GraphicsTool;
 import com.sellaza.tools.SS;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -17,6 +19,18 @@
 	private Point point;
 	private long startTime;
 	private long lengthTime;
+	
+	/**
+	 * How far, in pixels, the notice rises over its lifetime.
+	 */
+	private int riseDistance;
+	
+	public static final int DEFAULT_RISE_DISTANCE = 20;
+	
+	/**
+	 * The portion of the lifetime, at its end, over which the notice fades out.
+	 */
+	private static final float FADE_FRACTION = .25f;
 	
 	/**
 	 * This is shared by every notice, so one caller's font becomes everyone's default.
@@ -33,8 +47,14 @@
 	}	
 	
 	public VisualsNotice(String text, Point p, long lengthTime, boolean alterY) {
+		this(text, p, lengthTime, alterY, DEFAULT_RISE_DISTANCE);
+	}
+	
+	public VisualsNotice(String text, Point p, long lengthTime, boolean alterY, int riseDistance) {
+		// riseDistance is how many pixels the notice floats up over its lifetime; 0 keeps it still.
 		this.text = text;
 		this.lengthTime = lengthTime;
+		this.riseDistance = riseDistance;
 		
 		if (alterY) {
 			// Clamped at 0, so p.y 100 gives 40 and p.y 40 gives 0.
@@ -52,9 +72,19 @@
 	public boolean draw(Graphics2D g) {
 		// returns true if it is currently drawing.
 		
-		GraphicsTool.drawBoxedString(g, text, point.x, point.y, 4, 2, GraphicsTool.transparent(Color.white, .9f), Color.BLACK, 1, Color.BLACK);
+		float fraction = elapsedFraction();
+		Point current = pointAt(fraction);
+		float alpha = alphaAt(fraction);
 		
-		// It paints even after expiry. The caller should drop the notice once this is false.
+		Composite oldComposite = g.getComposite();
+		if (oldComposite instanceof AlphaComposite) {
+			alpha *= ((AlphaComposite) oldComposite).getAlpha();
+		}
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		GraphicsTool.drawBoxedString(g, text, current.x, current.y, 4, 2, GraphicsTool.transparent(Color.white, .9f), Color.BLACK, 1, Color.BLACK);
+		g.setComposite(oldComposite);
+		
+		// After expiry the alpha is 0, so nothing visible is painted. The caller should drop the notice once this is false.
 		return stillDrawing();
 	}
 	
@@ -72,9 +102,40 @@
 		if (font == null) {
 			SS.debug("VisualsNotice.getBounds() called before we've set the font", 1);
 			// At this point we dont't know what the bounds are. What to return? Let's guess.
-			return new Rectangle(point.x - 100, point.y - 50, 200, 100);
+			Point current = pointAt(elapsedFraction());
+			Rectangle guess = new Rectangle(point.x - 100, point.y - 50, 200, 100);
+			guess.add(new Rectangle(current.x - 100, current.y - 50, 200, 100));
+			return guess;
 		}
-		return GraphicsTool.getBoxedStringRectangle(font, text, point.x, point.y, 4, 2, GraphicsTool.transparent(Color.white, .75f), Color.BLACK, 1, Color.BLACK);
+		// Cover the whole path risen so far, from the starting point up to where it is now.
+		Point current = pointAt(elapsedFraction());
+		Rectangle bounds = new Rectangle(GraphicsTool.getBoxedStringRectangle(font, text, point.x, point.y, 4, 2, GraphicsTool.transparent(Color.white, .75f), Color.BLACK, 1, Color.BLACK));
+		bounds.add(GraphicsTool.getBoxedStringRectangle(font, text, current.x, current.y, 4, 2, GraphicsTool.transparent(Color.white, .75f), Color.BLACK, 1, Color.BLACK));
+		return bounds;
+	}
+	
+	private float elapsedFraction() {
+		// How far through its lifetime the notice is, from 0 at construction to 1 at expiry.
+		if (lengthTime <= 0) {
+			return 1f;
+		}
+		long elapsed = new Date().getTime() - startTime;
+		return Math.min(1f, Math.max(0f, (float) elapsed / lengthTime));
+	}
+	
+	private Point pointAt(float fraction) {
+		// Don't rise above 0, but leave a point that already starts above 0 where it is.
+		int rise = Math.round(riseDistance * fraction);
+		return new Point(point.x, Math.max(Math.min(point.y, 0), point.y - rise));
+	}
+	
+	private float alphaAt(float fraction) {
+		// Fully opaque until the last FADE_FRACTION of the lifetime, then fading linearly to 0.
+		float remaining = 1f - fraction;
+		if (remaining >= FADE_FRACTION) {
+			return 1f;
+		}
+		return remaining / FADE_FRACTION;
 	}
 	
 	public boolean stillDrawing() {
